When the activity_mine_student_setting layout holds the wrong kind of view, binding it fails with a bare ClassCastException. This happens when a view other than a MineProfileItemView sits under account_layout or phone_layout, or when the root is not a LinearLayout. The platform's message only says which class could not be cast, not which row of the layout is wrong. A missing row, by contrast, is already reported by its resource id. Wrong-type failures should be just as traceable: name the offending id, the class actually found and the class expected. They should still fail as a ClassCastException, and at the same point as today.

Binding is a chain of lookups. For each row, bind records the id in the local `id` and looks the row up with ViewBindings.findChildViewById. If the row is absent, it breaks out of the `missingId` block. The code after the block turns that id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. A missing row therefore names itself. A row of the wrong class does not: the result of findChildViewById is assigned straight to a MineProfileItemView local. The comment beside it admits that the implicit cast throws ClassCastException, and that exception knows nothing about account_layout or phone_layout. The same holds for the root. The constructor call casts rootView to LinearLayout, and a layout whose root changed to some other container fails there with a generic cast message.

The cause is that the type check and the lookup are fused into one assignment, so there is never a moment where the id and the wrong view are both at hand. I can separate them. Each lookup goes into a plain View local, gets the same null check as today, and then passes through a small helper that does the instanceof test. The helper returns the cast view, or throws a ClassCastException whose text carries the resource name of the id, the found class and the expected MineProfileItemView class. The resource-name lookup now serves two messages, so I pull it into a second private helper. The missing-row path calls that helper too, and its message stays character for character as it is.

I keep ClassCastException as the exception type rather than inventing a new one or reusing the NullPointerException of the missing path. Code that catches a cast failure today still catches it, and a wrong type is not a null. I also considered checking the types only after both lookups succeed. That would change which failure wins when account_layout is mistyped and phone_layout is absent: today the cast on account_layout fires first. So the check runs right after each row's own null check, and the first problem in layout order is still the one reported.

The root check goes just before the constructor call, not at the top of bind. Putting it first would change behaviour for inputs that work differently today. A null rootView, or a rootView with no children, currently gets through findChildViewById with a null result, breaks out, and fails in the getResourceName path. By the time both rows are found, rootView is certainly a non-null ViewGroup, so the check there only has to look at its class. The check throws a ClassCastException naming the actual root class and LinearLayout. The cast in the constructor call stays and is now always safe.

Take as an example a layout whose account_layout is a plain TextView. Today bind fails on the assignment with the platform's "android.widget.TextView cannot be cast to com.dalnetra.heteronomy.view.MineProfileItemView", and nothing points at the row. With the new lines the message reads "View with ID: com.dalnetra.heteronomy:id/account_layout is android.widget.TextView, expected com.dalnetra.heteronomy.view.MineProfileItemView". The package prefix in the name is whatever getResourceName returns. Phone_layout is still never looked up, as before. Take a second layout that lacks phone_layout: it still yields the NullPointerException "Missing required view with ID: ...:id/phone_layout", unchanged.

For a correct layout nothing differs. Both rows pass the instanceof test, the root is a LinearLayout, and the binding carries the same two views in the same public fields. SettingActivity drives the binding through its initBinding and afterBinding hooks and calls phoneLayout.setValue. It relies only on those fields and on the binding type, so it keeps compiling and behaving as now. The public inflate and bind signatures do not move.

Comments need care because one of them becomes false. The note above the account lookup says the assignment does the cast. That now happens in the helper, and the note should say the id is named and that phone_layout is not reached. The line opening bind speaks only of missing views and should mention mistyped ones. The file header says bind either returns a binding or throws. That remains true, but it is the natural place to state what each failure now names.

A test should pin down four cases, ideally with small inflated layouts or hand-built view trees. A TextView under account_layout must give a ClassCastException whose message contains ":id/account_layout" and the TextView class. A FrameLayout root holding two valid rows must give a ClassCastException naming FrameLayout. A missing phone_layout must still give the existing NullPointerException text. A well-formed tree must return a binding whose fields are exactly the found rows.

One edge stays as it is on purpose. A MineProfileItemView subclass passes instanceof exactly as it passed the old implicit cast, so nothing that binds today starts failing.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_mine_student_setting layout: two MineProfileItemView rows under a
  * LinearLayout root. Both inflate overloads end in bind, which finds the rows by id and either
- * returns a binding with both set or throws.
+ * returns a binding with both set or throws, naming the offending id when a row is missing or is
+ * not a MineProfileItemView, and the actual class when the root is not a LinearLayout.
  */
 package com.dalnetra.heteronomy.databinding;
 
@@ -54,29 +55,55 @@
   }
 
   public static ActivityMineStudentSettingBinding bind(View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id so the first missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.account_layout;
-      // The assignment casts the found view to MineProfileItemView, so a view of another class
-      // under account_layout throws ClassCastException.
-      MineProfileItemView accountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountLayout == null) {
+      // The found view is held as a plain View and checked before the cast, so a view of another
+      // class under account_layout throws a ClassCastException that names the id, before
+      // phone_layout is looked up.
+      View accountView = ViewBindings.findChildViewById(rootView, id);
+      if (accountView == null) {
         break missingId;
       }
+      MineProfileItemView accountLayout = requireItemView(rootView, accountView, id);
 
       id = R.id.phone_layout;
-      MineProfileItemView phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
+      View phoneView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneView == null) {
         break missingId;
       }
+      MineProfileItemView phoneLayout = requireItemView(rootView, phoneView, id);
 
+      // Both rows were found beneath rootView, so it is a non-null ViewGroup here; only its class
+      // is left to check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityMineStudentSettingBinding((LinearLayout) rootView, accountLayout,
           phoneLayout);
     }
     // Reached only by a break; for example, a layout lacking phone_layout gives "Missing required
     // view with ID: ...:id/phone_layout".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as a MineProfileItemView, or throws a ClassCastException naming id together
+   * with the class the layout actually holds under it.
+   */
+  private static MineProfileItemView requireItemView(View rootView, View found, int id) {
+    if (found instanceof MineProfileItemView) {
+      return (MineProfileItemView) found;
+    }
+    throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + MineProfileItemView.class.getName());
+  }
+
+  /** Resolves id to its full resource name, as used in both failure messages of bind. */
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
